When the provider is created more than once, a new ad load can reuse what an earlier load left behind. The link and image sit on the provider itself and are never reset. A later load whose request fails can still show the previous banner and report it as received. A reply without a link line can pair a fresh image with the old link. An earlier load still in flight can also add its banner after a newer one has started. Each load should succeed or fail only on what it fetched itself, and a superseded load should be dropped.

The background task fills two fields that belong to the outer provider, not to the task: mImageLink is set while the reply is parsed, and mRetrievedImage is set when the image is downloaded. onPostExecute then decides between showing a banner and calling onAdViewFailed by reading those same two fields. The click handler also parses mImageLink when the user taps the banner. adProviderCreate builds a fresh AdLoader on every call, but the outer fields are initialised only once, to "" and null, when the provider is constructed.

That works for the first load. On any later load the fields still hold whatever the previous load stored. The comment above the image fetch says a network error leaves both values empty. That is true of the local imageSrc, but not of mImageLink, which is only ever overwritten, never cleared. mRetrievedImage is likewise only assigned and never reset.

Here is one concrete run. The first create gets a reply with an imageUrl line and an imageLink line, say link "L1", and the image decodes. mImageLink is "L1", mRetrievedImage is non-null, and a banner is added. Then create is called again, and this time url.openStream throws an IOException. imageSrc stays "", so the download is skipped, and mRetrievedImage keeps the first drawable. mImageLink keeps "L1", whose length is above one. onPostExecute therefore takes the success branch. It adds a second ImageView with the old image and calls trackPageView("adreceived/talrira") for an ad that never arrived. onAdViewFailed is never called, so the manager cannot fall back to another provider.

Here is a second run with the same start. The next reply carries a valid imageUrl line but no imageLink line. The check before the download reads imageSrc.length() > 1 and mImageLink.length() > 1. The second half is satisfied by the stale "L1", so the new image is fetched and shown. Its click opens the previous ad's target. The banner looks right but sends users to the wrong place, and the click is still tracked as adclicked.

A third problem comes from overlapping loads. If create runs again while the first AdLoader is still in doInBackground, two tasks write the same outer fields from background threads. Whichever finishes last decides what the other's onPostExecute sees. The older task also still reaches onPostExecute and adds its own banner or reports its own failure after a newer load has begun.

The root cause is that per-load results are stored in per-provider state. My fix moves them into the task. AdLoader gets its own mLink and mImage, which start as "" and null for every new instance. doInBackground writes only those, and the download condition and onPostExecute read only those. The task already acts as the banner's click listener, so onClick can parse its own mLink. That ties a banner to the link it was loaded with, even if a later load replaces the outer fields.

I keep the outer mImageLink and mRetrievedImage, since other code in the package may read them. They become a published copy that only onPostExecute writes, on the main thread. On success they take the loader's values. On failure they are cleared to "" and null, so they never describe an older ad after a newer load has failed. This also removes the cross-thread writes, because background code no longer touches outer state at all.

There is an alternative the code seems to invite: reset mImageLink and mRetrievedImage at the start of adProviderCreate or at the top of doInBackground. That fixes the single sequential case. It does nothing for two loads in flight, because a reset by the second load could wipe values the first is about to read in onPostExecute. It also leaves the click handler reading a field that a later load can change under an existing banner. Keeping the results in the task fixes all three cases.

For overlapping loads I cancel the previous loader in adProviderCreate before starting the new one, when mLoader is not null. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The superseded load then neither adds a banner nor calls onAdViewFailed, which matches the aim that only the current load reports. Calling cancel on a loader that has already finished does nothing, so the ordinary case is unaffected. I pass true so a blocking read can be interrupted. Any resulting IOException is already swallowed by the existing catch blocks, and the result is thrown away anyway. I also add !isCancelled() to the download condition, so a cancelled load does not start fetching an image it will never show. The surrounding try in adProviderCreate still turns any unexpected exception into onAdViewFailed, as before.

A banner added by an earlier successful load stays in the layout after a later create. That is true today as well, and removing it would need a manager call this class does not use, so it falls outside this change. With the fix, that older banner at least keeps opening its own link.

The other behaviour does not change. The request URL, the parsing of imageUrl= and imageLink= with substring(9) and substring(10), the length thresholds, the banner size, the tracking strings and the handling of ActivityNotFoundException all stay as they are. The header comment says the loader writes the outer fields, and the fetch comment says a network error leaves both values empty. Both statements are about to change or become true only per loader, so I rewrite them to match.

Under the new lines the first run behaves differently. After the failed second request, the new AdLoader's mLink is "" and its mImage is null. onPostExecute takes the else branch, clears the outer fields and calls onAdViewFailed. No second banner appears and nothing is tracked as received. In the second run, mLink is "" because the reply had no imageLink line. The download is skipped, mImage stays null and the load reports failure instead of showing a mislinked banner.

A test should load once successfully and then make the second request fail. It should assert that onAdViewFailed is called and that adreceived is tracked only once. A second test should feed a reply with only an imageUrl line after a full reply and expect failure. A third should start two loads back to back and check that only the second reaches addView or onAdViewFailed. Clicking the first banner after a second load should still open the first link.

@@ -3,8 +3,10 @@
  * package name and the device country, and reads imageUrl= and imageLink= lines from the
  * plain-text reply. It then downloads the image, and on the main thread adds it as a clickable
  * view at the bottom of the layout. A click opens the link through an ACTION_VIEW intent. Success
- * and clicks are reported through trackPageView, and any shortfall ends in onAdViewFailed. The
- * loader writes mImageLink and mRetrievedImage on the outer class, and onPostExecute reads them.
+ * and clicks are reported through trackPageView, and any shortfall ends in onAdViewFailed. Each
+ * loader keeps the link and image it fetched to itself, and only onPostExecute copies them to
+ * mImageLink and mRetrievedImage on the outer class, so one load never sees what an earlier one
+ * left behind. A new create cancels the loader before it, whose result is then dropped.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -40,6 +42,10 @@
 			View.OnClickListener {
 		AdManager mAdManager = null;
 		Activity mActivity = null;
+		// Results of this load only. They start empty for every new AdLoader, so a failed load
+		// cannot pick up the link or image of an earlier one.
+		String mLink = "";
+		Drawable mImage = null;
 
 		@Override
 		protected Void doInBackground(AdManager... adManagers) {
@@ -73,7 +79,7 @@
 					if (inputLine.startsWith("imageUrl=")) {
 						imageSrc = inputLine.substring(9);
 					} else if (inputLine.startsWith("imageLink=")) {
-						mImageLink = inputLine.substring(10);
+						mLink = inputLine.substring(10);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -85,14 +91,15 @@
 				}
 			}
 
-			// The image is fetched only when both values are longer than one character; a network
-			// error leaves them empty, so no banner is added and onPostExecute reports the failure.
-			if ((imageSrc.length() > 1) && (mImageLink.length() > 1)) {
+			// The image is fetched only when both values are longer than one character and the
+			// load has not been cancelled; a network error leaves this loader's values empty, so
+			// no banner is added and onPostExecute reports the failure.
+			if (!isCancelled() && (imageSrc.length() > 1) && (mLink.length() > 1)) {
 				InputStream is = null;
 				try {
 					URL url = new URL(imageSrc);
 					is = (InputStream) url.getContent();
-					mRetrievedImage = Drawable.createFromStream(is, "src");
+					mImage = Drawable.createFromStream(is, "src");
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -109,9 +116,13 @@
 
 		@Override
 		protected void onPostExecute(Void arg) {
-			if ((mRetrievedImage != null) && (mImageLink.length() > 1)) {
+			if ((mImage != null) && (mLink.length() > 1)) {
+				// Publish this load's result on the main thread, where the outer fields are read.
+				mImageLink = mLink;
+				mRetrievedImage = mImage;
+
 				mImageView = new ImageView(mAdManager.getActivity());
-				mImageView.setImageDrawable(mRetrievedImage);
+				mImageView.setImageDrawable(mImage);
 				mImageView.setOnClickListener(this);
 
 				final float scale = mAdManager.getActivity().getResources()
@@ -133,7 +144,9 @@
 						+ "onProviderCreate");
 			} else {
 				// Reached when the reply lacked usable values or the image could not be downloaded
-				// or decoded.
+				// or decoded. The outer fields are cleared so they no longer describe an older ad.
+				mImageLink = "";
+				mRetrievedImage = null;
 				mAdManager.onAdViewFailed();
 			}
 		}
@@ -145,7 +158,7 @@
 			// If no activity can handle the parsed link, ActivityNotFoundException is caught and
 			// the click does nothing more.
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mImageLink));
+					.parse(mLink));
 			try {
 				mAdManager.getActivity().startActivity(myIntent);
 			} catch (ActivityNotFoundException e) {
@@ -166,6 +179,12 @@
 	@Override
 	public void adProviderCreate(boolean testMode) {
 		try {
+			// A load still running from an earlier create is cancelled, so it neither adds a
+			// banner nor reports a failure once this one has started. Cancelling a loader that
+			// has already finished does nothing.
+			if (mLoader != null) {
+				mLoader.cancel(true);
+			}
 			mLoader = new AdLoader();
 			// An AsyncTask can be executed only once, so each create builds a new AdLoader. The
 			// task runs with the manager as its sole argument.
